The filter list response gives callers a flat list in whatever order it arrives. Each item carries a type, a name and a popularity figure, but nothing here helps a screen use them: showing one type, searching by name or putting popular filters first means each screen writes its own loop and sort.

Make it possible to narrow a filter list by type and by name text, ignoring case, and optionally order the result most popular first, with ties keeping their arrival order. The original list must stay untouched, and parsing and existing callers must work as before.

FilterListBean is a thin response type: it binds the generic payload of ResponseBean to a list of DataBean and adds nothing at the list level. The class opens and goes straight into DataBean, whose fields, apart from the transient bitmap array, come one by one from the parsed response. The header comment says each item has a type, a popularity figure and a name, so the data needed for browsing is already here. What is missing is any operation that uses those fields together across a list.

The cost lands on the callers. One list callback takes the data out of the response and treats it as a list of DataBean, and a page adapter binds tabs and pages from single items. Any screen that wants one type, or a search box, or the popular filters on top has to loop, compare and sort for itself. Such loops tend to disagree on small points: whether case matters, what happens to an item without a name, how ties are ordered. Those rules belong beside the fields they concern.

I want one entry point that takes a list and a description of what is wanted, and returns a new list. I make it a static method, select, taking the items as an argument, because callers already hold a List of DataBean and may want to narrow a list they have previously narrowed or merged. An instance method working only on the response's own payload would not serve that second case, and it would tie the selection to the response wrapper for no gain.

The description is a small nested class, Query, with three independent choices: type, keyword and order. The alternative is a family of methods, one per combination, which grows awkwardly as soon as two choices meet. A Query that has had nothing set keeps every item in arrival order, so each choice only has an effect when a caller makes it. Repeating a choice replaces the earlier value, which suits a search box that changes its text while the type stays put.

The type needs a way to say "any". It is an int on the item, and I do not know which values the server uses, so reserving zero or minus one as a wildcard risks swallowing a real type. Holding the wanted type as an Integer that starts out null avoids that. When it is set, comparing it with the int from getType unboxes it, so this is a numeric comparison and not one of object identity.

The comment on getType says it is the one getter left open to overriding. Matching therefore has to go through the getter and not the private field; otherwise a subclass reporting its own type would be selected by the parsed one. I extend that comment so that whoever overrides the method knows selection follows the override.

For names I compare lower-cased text with Locale.ROOT. The default locale would make results depend on the device language, with the Turkish dotless i as the familiar trap. getName simply returns the field, which can be null if the response omits it, so the helper treats a missing name as not containing the keyword. Blanks around the keyword are trimmed, and a keyword that is empty after trimming places no restriction at all, so clearing a search box brings back unnamed items too.

Popularity ordering uses a comparator with the larger hot value first, built on Integer.compare. Subtracting the two values looks shorter but wraps: with Integer.MAX_VALUE as the first item and -2 as the second, second minus first overflows to a positive number and puts the least popular item in front. Collections.sort is stable, so equally popular items keep their arrival order. I write the comparator as an anonymous class and do not use the newer comparator factories or List.sort, since those need a higher Android API level than this module may be able to assume.

Take three items in this order: "Warm" with type 1 and hot 5, "Cool warm" with type 2 and hot 40, and "WARMTH" with type 1 and hot 40. Today a caller gets exactly those three, in that order, and has to do the rest. With a Query for type 1, keyword " warm " and hottest first, the keyword becomes "warm", the second item drops out on type, and the result is "WARMTH" followed by "Warm". Without the type choice all three match, and the result is "Cool warm", "WARMTH", "Warm", the two at 40 staying in arrival order.

The input list must not be reordered, because an adapter may well be showing it at that moment. select collects matches into a fresh ArrayList and sorts only that. The items themselves are not copied, which matters because each one carries its transient bitmaps: a copy would either lose them or have to duplicate the reference. Sharing means a bitmap array set on an item is seen through both lists, and I say so in the comment on that field. Because the header states that equality covers the parsed fields only, item comparison between an old and a new list is unaffected by this.

Parsing should be unaffected. The comparator is a static field, which Gson leaves out by default just as it does transient ones, and Query is never part of the payload. DataBean gains no field, only a private helper for the name check, so the shape of an item stays what the server sends. No existing method changes its signature or its result, so present callers carry on as they are until they choose to use the selection.

A test should pin the points where hand-written loops would drift: an untouched Query returns an equal but separate list; a type that nobody has gives an empty list; a null name is left out for keyword "a" yet kept for a blank one; case is ignored in both directions; ties stay in arrival order; and the input list has the same order after a sorted selection. One more case with a DataBean subclass overriding getType would guard the choice to read the type through the getter.

@@ -2,7 +2,8 @@
  * Describes a response listing filter items. Each DataBean holds parsed fields (sample picture
  * URL, type, VIP flag, size, popularity, object id and name) and a transient SparseArray of
  * bitmaps filled at runtime. Equality and hashing use exactly the parsed fields, so attaching
- * bitmaps leaves an item's identity unchanged.
+ * bitmaps leaves an item's identity unchanged. The static select method picks the items matching a
+ * Query out of such a list and leaves the list itself as it is.
  */
 package com.eltetia.library_picture_editor.bean;
 
@@ -11,10 +12,38 @@
 
 import com.cy.router.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FilterListBean extends ResponseBean<List<FilterListBean.DataBean>> {
+    private static final Comparator<DataBean> HOT_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Integer.compare(second.hot, first.hot);
+        }
+    };
+
+    /**
+     * Returns a new list with the items that match the query; the given list is not changed. When
+     * sorted by popularity, equally popular items keep their order.
+     */
+    public static List<DataBean> select(List<DataBean> items, Query query) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean item : items) {
+            if (query.matches(item)) {
+                selected.add(item);
+            }
+        }
+        if (query.hotFirst) {
+            Collections.sort(selected, HOT_FIRST);
+        }
+        return selected;
+    }
+
     public static class DataBean {
         private PicBean picSample;
         private int type;
@@ -24,7 +53,8 @@
         private int hot;
         /**
          * Gson skips transient fields, so this is null after parsing until setSparseArrayBitmap is
-         * called.
+         * called. Items returned by select are the same instances, so bitmaps set on an item are
+         * seen through every list holding it.
          */
         private transient SparseArray<Bitmap> sparseArrayBitmap;
         private String objectId;
@@ -40,6 +70,13 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * Ignores case; an item without a name contains no text.
+         */
+        private boolean nameContains(String text) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
         }
 
         public final String getObjectId() {
@@ -78,7 +115,8 @@
         }
 
         /**
-         * Unlike the other getters it is not final, so a subclass may override it.
+         * Unlike the other getters it is not final, so a subclass may override it. Query reads the
+         * type through this method, so an override counts there too.
          */
         public int getType() {
             return type;
@@ -116,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Says which items select keeps and in what order. A fresh Query keeps every item in arrival
+     * order; making the same choice again replaces the earlier one.
+     */
+    public static class Query {
+        /**
+         * Null means any type, because every int may be a real type.
+         */
+        private Integer type;
+        private String keyword = "";
+        private boolean hotFirst;
+
+        public final Query ofType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Surrounding blanks are dropped; a blank keyword matches every item, named or not.
+         */
+        public final Query named(String keyword) {
+            this.keyword = keyword.trim();
+            return this;
+        }
+
+        public final Query hottestFirst() {
+            this.hotFirst = true;
+            return this;
+        }
+
+        private boolean matches(DataBean item) {
+            if (type != null && item.getType() != type) {
+                return false;
+            }
+            return keyword.isEmpty() || item.nameContains(keyword);
+        }
+    }
 }
